Every pulse-oximeter request in this control spells out its own reply actions and goes through one of two almost identical helpers. The helpers differ only in a bare timeout literal: 4500 in one and -1 in the other. Which actions end a request, and how long each one waits, is scattered over the file with no names. Adding a request means copying a helper.

I want one place that describes each cached request: the command it sends, the actions that end its wait and the timeout it uses. Callers must see exactly the same behaviour as today.

Today each public request method builds its own command object and hands it to one of two private helpers with a hand-typed list of action names. getContinuous, getSpotCheck and getRecord call sendWithTimeout. getBattery calls sendWithoutTimeout. Both helpers build an ArrayList with the first action, append the rest, and call cacheControl.sendCommand. The only difference is the second argument: sendWithTimeout passes 4500 and sendWithoutTimeout passes -1.

That layout has several weak spots. The description of a request is split across three things: the method body, the choice of helper, and a literal buried in that helper. Nothing names 4500 or -1. To learn that the battery request waits without a limit, a reader has to notice which helper it calls.

The two helpers are copies of each other, and the comment on the second one even explains that. Any fix to how the action list is built would have to be made twice. The lists also start with an initial capacity of 1 even though every request passes at least two actions.

I want each cached request described once, as data. A private enum inside the control fits. Each constant carries the timeout, the reply action and the other terminating actions, and it knows how to build its command for a given owner.

Android code of this age is usually written without lambdas, so the factory part uses constant-specific bodies overriding an abstract createCommand(PoControl). That keeps the enum valid at the language level the rest of the file is written in.

The public methods then shrink to a single call to a private send(PoRequest). That helper asks the entry for its actions, its timeout and a fresh command, and passes all three to the cache control.

I also considered keeping the two helpers and only naming the literals. That would fix the magic numbers, but it would leave the duplicated list building in place. The decision "which actions end this request" would still sit in call sites instead of next to the timeout it belongs with.

A map from action to timeout would be another option. It would be looser and could not build the command, so the command class and the action list would again live apart.

The enum is private, so nothing outside the class depends on it. The constants TIMEOUT_DEFAULT (4500) and NO_TIMEOUT (-1) are private static finals on the control, and the enum constants reference them. Nested types may read outer private statics, and because these are compile-time constants, declaration order is not an issue.

The enum field timeout is private but is read from the enclosing class. Java allows that across nested types. I keep it as int, so it passes to sendCommand exactly as the int literals did before, whether that parameter is int or long.

The commands PoContinuousCommand, PoSpotCheckCommand, PoRecordCommand and PoBatteryCommand take the owning PoControl in their constructor. The enum calls them the same way the methods did, and is handed this as the owner.

Behaviour has to stay identical, so the values are copied carefully. CONTINUOUS holds ACTION_CONTINUOUS_CPO, then ACTION_ERROR_PO, with 4500. SPOT_CHECK holds ACTION_SPOT_CHECK_CPO, then ACTION_ERROR_PO, with 4500. RECORD holds ACTION_OFFLINEDATA_PO, ACTION_NO_OFFLINEDATA_PO, then ACTION_ERROR_PO, with 4500. BATTERY holds ACTION_BATTERY_PO, then ACTION_ERROR_PO, with -1.

Take getRecord as an example. Today it yields the list [offlineData_po, noOfflineData_po, error_po] and timeout 4500, as the existing helper comment says. Under the new code, RECORD.actions() produces the same three entries in the same order, and send passes 4500.

For getBattery, today's list is [ACTION_BATTERY_PO, ACTION_ERROR_PO] with -1. BATTERY gives the same list with NO_TIMEOUT, which is -1.

One subtle point is list ownership. The cache control probably holds on to the list while it waits for a matching action, and might even modify it. So actions() builds a new ArrayList on every call instead of returning a shared one. It also sizes the list to the real element count.

The other difference is evaluation order inside send. The list is now built before the command, where previously the command was built first. The command constructors take only the owner and most likely just store it, so this has no observable effect.

getFeatures stays as it is. It calls the instruction set directly and never went through the cache, so it has no reply actions or timeout to describe. Giving it an entry would change behaviour the task does not ask for.

The constructor's CommandCacheControl, created with ACTION_ERROR_PO, is also unchanged. So is destroy, and so are the Kotlin-side command classes.

A few comments need mending. The file header says each request method wraps a command and passes it with its actions. That should now say the method looks up its table entry, which supplies the command, the actions and the timeout. The helper comments that mention sendWithTimeout, the 4500 example and "only getBattery uses it" go away together with the helpers, and the new send and enum comments carry the getRecord example instead.

A test should drive each public request against a recording cache control. For getContinuous, getSpotCheck, getRecord and getBattery, it should assert the exact action list, including order, the timeout value (4500, 4500, 4500, -1), and the concrete command class.

A second check should call the same request twice and confirm the two action lists are different instances. That guards the fresh-list behaviour.

No public signature changes: the four request methods keep their names and void returns. No import changes either, because ArrayList, Arrays and List are still used inside the enum.

@@ -1,10 +1,11 @@
 /*
  * Drives a pulse-oximeter connection. The constructor builds a PoInsSet for the device
  * instructions and registers a CommandCacheControl for this MAC in the shared
- * iHealthDevicesManager map. Each request method except getFeatures wraps a command object and
- * passes it to that cache control, along with the action names that end its wait: the expected
- * reply first, then any others, such as the error action. getFeatures calls the instruction set
- * directly and does not go through the cache.
+ * iHealthDevicesManager map. Each request method except getFeatures looks up its entry in the
+ * PoRequest table, which names the command to build, the action names that end its wait (the
+ * expected reply first, then any others, such as the error action) and the timeout, and passes
+ * all of it to that cache control. getFeatures calls the instruction set directly and does not
+ * go through the cache.
  */
 package com.ellelor.communication.control;
 
@@ -33,6 +34,11 @@
 	private BaseCommCallback			callback;
 	PoInsSet							insSet;
 	private CommandCacheControl			cacheControl;
+
+	/** Timeout handed to the cache control for requests that expect a timely reply. */
+	private static final int			TIMEOUT_DEFAULT	= 4500;
+	/** Timeout value this class hands to the cache control for requests that wait without a limit. */
+	private static final int			NO_TIMEOUT		= -1;
 
 	public PoControl(Context context, BaseComm mBaseComm, BleComm bleComm, String userName, String mac, String protocol,
 			InsCallback mInsCallback, BaseCommCallback mBaseCommCallback) {
@@ -71,20 +77,19 @@
 	}
 
 	public void getContinuous() {
-		sendWithTimeout(new PoContinuousCommand(this), PoProfile.ACTION_CONTINUOUS_CPO, PoProfile.ACTION_ERROR_PO);
+		send(PoRequest.CONTINUOUS);
 	}
 
 	public void getSpotCheck() {
-		sendWithTimeout(new PoSpotCheckCommand(this), PoProfile.ACTION_SPOT_CHECK_CPO, PoProfile.ACTION_ERROR_PO);
-
+		send(PoRequest.SPOT_CHECK);
 	}
 	
 	public void getRecord() {
-		sendWithTimeout(new PoRecordCommand(this), PoProfile.ACTION_OFFLINEDATA_PO, PoProfile.ACTION_NO_OFFLINEDATA_PO, PoProfile.ACTION_ERROR_PO);
+		send(PoRequest.RECORD);
 	}
 	
 	public void getBattery() {
-		sendWithoutTimeout(new PoBatteryCommand(this), PoProfile.ACTION_BATTERY_PO, PoProfile.ACTION_ERROR_PO);
+		send(PoRequest.BATTERY);
 	}
 	
 	public void getFeatures() {
@@ -92,23 +97,64 @@
 	}
 
 	/**
-	 * Puts the reply action first and the extra actions after it, then queues the command with
-	 * timeout value 4500; for example, getRecord builds [offlineData_po, noOfflineData_po,
-	 * error_po].
+	 * Queues the command for the request with the cache control, together with the action names
+	 * that end its wait and the timeout the request describes.
 	 */
-	private void sendWithTimeout(CacheCommand command, String pkgName, String... actions) {
-		List<String> acList = new ArrayList<String>(1);
-		acList.add(pkgName);
-		acList.addAll(Arrays.asList(actions));
-		cacheControl.sendCommand(acList, 4500, command);
+	private void send(PoRequest request) {
+		cacheControl.sendCommand(request.actions(), request.timeout, request.createCommand(this));
 	}
-	
-	private void sendWithoutTimeout(CacheCommand command, String pkgName, String... actions) {
-		List<String> acList = new ArrayList<String>(1);
-		acList.add(pkgName);
-		acList.addAll(Arrays.asList(actions));
-		// Builds the same list as sendWithTimeout, but passes -1 as the timeout; in this class
-		// only getBattery uses it.
-		cacheControl.sendCommand(acList, -1, command);
+
+	/**
+	 * One entry per request that goes through the command cache. Each entry holds the timeout
+	 * handed to the cache control, the action that carries the expected reply and the other
+	 * actions that also end the wait, in that order; for example, RECORD yields
+	 * [offlineData_po, noOfflineData_po, error_po] with timeout 4500.
+	 */
+	private enum PoRequest {
+		CONTINUOUS(TIMEOUT_DEFAULT, PoProfile.ACTION_CONTINUOUS_CPO, PoProfile.ACTION_ERROR_PO) {
+			@Override
+			CacheCommand createCommand(PoControl owner) {
+				return new PoContinuousCommand(owner);
+			}
+		},
+		SPOT_CHECK(TIMEOUT_DEFAULT, PoProfile.ACTION_SPOT_CHECK_CPO, PoProfile.ACTION_ERROR_PO) {
+			@Override
+			CacheCommand createCommand(PoControl owner) {
+				return new PoSpotCheckCommand(owner);
+			}
+		},
+		RECORD(TIMEOUT_DEFAULT, PoProfile.ACTION_OFFLINEDATA_PO, PoProfile.ACTION_NO_OFFLINEDATA_PO,
+				PoProfile.ACTION_ERROR_PO) {
+			@Override
+			CacheCommand createCommand(PoControl owner) {
+				return new PoRecordCommand(owner);
+			}
+		},
+		BATTERY(NO_TIMEOUT, PoProfile.ACTION_BATTERY_PO, PoProfile.ACTION_ERROR_PO) {
+			@Override
+			CacheCommand createCommand(PoControl owner) {
+				return new PoBatteryCommand(owner);
+			}
+		};
+
+		private final int		timeout;
+		private final String	replyAction;
+		private final String[]	otherActions;
+
+		PoRequest(int timeout, String replyAction, String... otherActions) {
+			this.timeout = timeout;
+			this.replyAction = replyAction;
+			this.otherActions = otherActions;
+		}
+
+		/** Builds a fresh list for every send, so the cache control may keep or change it. */
+		List<String> actions() {
+			List<String> acList = new ArrayList<String>(1 + otherActions.length);
+			acList.add(replyAction);
+			acList.addAll(Arrays.asList(otherActions));
+			return acList;
+		}
+
+		abstract CacheCommand createCommand(PoControl owner);
 	}
 }
